The contract cost provider is harder to read and maintain than its job warrants. The module key "cost" is spelled out separately in three places. The permission filtering uses a manual index loop with a mutable accumulator. The placeholder notification and todo functions each wrap a bare 0 icon in several levels of braces, and the contract function's settings sit on one very long line. Tidy this up so that each shared value has a single definition and the filtering reads as filtering. Granted functions, their order, failure behaviour, setting keys and public names must all stay the same.

This is a clean-up of one provider, so I start from what has to survive. The list of granted functions must hold the same entries in the same order, the same inputs must fail, and the setting keys handed to VoModuleFunction must keep their exact text. What I want to improve is how much a reader has to track in order to confirm those things.

The filtering step is the densest part. Inside map, the code creates a mutable list, runs an index from 0 to moduleFunctions.size - 1, reads authes at that index, tests the value, reads moduleFunctions at the same index and adds a VoModuleAuth. Selection and conversion are interleaved in one loop body, although they are two separate ideas: keep the positions that were granted, then wrap the functions at those positions. The standard collection operations express this directly, so I filter moduleFunctions.indices, look up the function for each surviving index and convert it.

Zipping moduleFunctions with authes looks even shorter, but it is not equivalent. The zip function stops at the shorter list, so a missing answer would silently drop a function. The present loop runs over every function position and throws when authes has no entry there. Filtering the indices of moduleFunctions keeps that exactly, because authes[index] is still evaluated for every function.

I also considered attaching each answer to its function earlier in the stream, so that no index is needed at all. That would alter what happens when a request yields zero or several items, which the existing comment already describes as a mismatch of positions. That is a change of behaviour rather than a simplification, so I leave the stream's shape alone and keep the warning in the comment, reworded because there is no longer a loop to skip.

Take three functions whose answers are "true", "false" and "TRUE". The present loop adds the first function, skips the second and adds the third, because toBoolean ignores case. With the new lines, the filter keeps indices 0 and 2, the next step turns them into the first and third functions, and the last step wraps each one with its key, name, category and icon. The result is the same two entries in the same order.

Now take the same three functions with only two answers, both "true". The present loop handles indices 0 and 1 and then throws an index out of bounds exception when it reads authes at index 2. The filter reads authes at the same three indices and throws at the same point, before any VoModuleAuth is built. Neither form returns a partial list. A null value behaves alike in both as well, since the !! operator stays on value and an exception there fails the whole mapping.

An empty function list gives the range 0..-1 today, so the loop body never runs and an empty list comes out. The indices of an empty list are an empty range too, so both later steps have nothing to do and the result is again an empty list.

The string "cost" appears in getModuleAllFunction, in getModuleKey and as the value following "KEY_COST_CONTRACT_KEY" in the VoModuleFunction arguments. All three say which module this provider belongs to, and nothing ties them together today. I give the value one private constant in the companion object, next to DEFAULT_NAME, which FunctionFactory already reads. In the constructor call, "cost" is probably the default stored under that setting key, so its text must not change, and a compile-time constant guarantees that. I leave "contract" inline because it is used once there.

The VoModuleFunction call itself is hard to check because thirteen arguments share one line. The first ten are pairs, each a setting key followed by its value, such as "KEY_COST_CONTRACT_ORDER" with 37. Putting one pair on each line makes that structure apparent. I do not build the keys from a common prefix, although they all begin with KEY_COST_CONTRACT_. The keys probably identify saved settings, and someone searching for a full key should still find it as written. The argument order is positional and stays as it is.

The two placeholder factories have the same shape: a function body that returns an anonymous object whose single override returns 0. Expression bodies suit both, as the provider's own getNotificationFunction and getTodoFunction already use them. The bare 0 means that there is no icon, which only the notification side explains in a comment, so a named constant now says it for both. I do not fold the two into one helper, because they extend different classes, override different methods and take a different number of empty strings.

Compatibility is mostly a matter of not touching signatures. The obtainNotificationFunction and obtainTodoFunction functions keep their names, parameters and declared return types, and DEFAULT_NAME remains a public val with the same resource id. The new constants are private, so nothing outside the provider can start to depend on them. Kotlin lets a nested object such as FunctionFactory use private members of the enclosing class's companion, so no wider visibility is needed.

A test of the filtering should pin down the mixed case with "true", "false" and "TRUE", the empty list, a null value that ends in an error, and an answer list shorter than the function list. For the rest, it is enough to assert that getModuleKey returns "cost", that the project provider is asked for "cost", and that both placeholder icons are 0. Those assertions should hold equally before and after this work, which is the right standard for a refactoring.

@@ -46,19 +46,14 @@
                 }
                 .toList()
                 .map { authes ->
-                    val voModuleAuthes: MutableList<IAuthFunction> = mutableListOf()
                     // If an auth request emitted zero or several items, the positions would no
-                    // longer match; an empty function list skips the loop entirely.
-                    for (index in 0..moduleFunctions.size - 1) {
-                        val voAuth = authes[index]
-                        // Only a value equal to "true", ignoring case, grants access; a null value
-                        // makes the !! throw, failing the whole emission.
-                        if (voAuth.value!!.toBoolean()) {
-                            val moduleAuth = moduleFunctions[index]
-                            voModuleAuthes.add(VoModuleAuth(moduleAuth.getKey(), moduleAuth.getName(), moduleAuth.getCategory(), moduleAuth.getFunctionIcon()))
-                        }
-                    }
-                    voModuleAuthes
+                    // longer match; an empty function list yields an empty result.
+                    moduleFunctions.indices
+                            // Only a value equal to "true", ignoring case, grants access; a null
+                            // value makes the !! throw, failing the whole emission.
+                            .filter { index -> authes[index].value!!.toBoolean() }
+                            .map { index -> moduleFunctions[index] }
+                            .map { granted -> VoModuleAuth(granted.getKey(), granted.getName(), granted.getCategory(), granted.getFunctionIcon()) }
                 }
     }
 
@@ -66,21 +61,26 @@
      * Asks the inherited project provider for the "cost" list, the same key the completed provider
      * uses.
      */
-    override fun getModuleAllFunction(): List<IModuleFunction> {
-        return iProjectFunctionProvider.getModuleAuthFunctions("cost")
-    }
+    override fun getModuleAllFunction(): List<IModuleFunction> =
+            iProjectFunctionProvider.getModuleAuthFunctions(MODULE_KEY)
 
     override fun getNotificationFunction(name: String, category: String): INotificationFunction = FunctionFactory.obtainNotificationFunction(name, category)
 
     override fun getTodoFunction(name: String, category: String): ITodoFunction = FunctionFactory.obtainTodoFunction(name, category)
 
-    override fun getModuleKey() = "cost"
+    override fun getModuleKey() = MODULE_KEY
 
     object FunctionFactory {
         fun obtainFunction(category: String, key: String): IModuleFunction {
             // The display label comes from the DEFAULT_NAME resource via the application context
             // each time this is called.
-            return object : VoModuleFunction("KEY_COST_CONTRACT_KEY", "cost", "KEY_COST_CONTRACT_NAME", DEFAULT_NAME, "KEY_COST_CONTRACT_ORDER", 37, "KEY_COST_CONTRACT_VISIBLE", true, "KEY_COST_CONTRACT_CATEGORY", "contract", key, category, AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)) {
+            return object : VoModuleFunction(
+                    "KEY_COST_CONTRACT_KEY", MODULE_KEY,
+                    "KEY_COST_CONTRACT_NAME", DEFAULT_NAME,
+                    "KEY_COST_CONTRACT_ORDER", 37,
+                    "KEY_COST_CONTRACT_VISIBLE", true,
+                    "KEY_COST_CONTRACT_CATEGORY", "contract",
+                    key, category, AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)) {
                 override fun getFunctionIcon(): Int = R.drawable.ic_function_contract
                 override fun navigation(context: Context) {
                     // Opening passes this function's category to ContractsActivity.
@@ -89,22 +89,17 @@
             }
         }
 
-        fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
-            // Placeholder notification with no icon: getNotificationIcon returns 0.
-            return object : VoNotificationFunction(name, category, ArrayList(), "", "", "") {
-                override fun getNotificationIcon(): Int {
-                    return 0
+        // Placeholder notification without an icon.
+        fun obtainNotificationFunction(name: String, category: String): INotificationFunction =
+                object : VoNotificationFunction(name, category, ArrayList(), "", "", "") {
+                    override fun getNotificationIcon(): Int = NO_ICON
                 }
-            }
-        }
 
-        fun obtainTodoFunction(name: String, category: String): ITodoFunction {
-            return object : VoTodoFunction(name, category, ArrayList(), "", "") {
-                override fun getTodoIcon(): Int {
-                    return 0
+        // Placeholder todo without an icon.
+        fun obtainTodoFunction(name: String, category: String): ITodoFunction =
+                object : VoTodoFunction(name, category, ArrayList(), "", "") {
+                    override fun getTodoIcon(): Int = NO_ICON
                 }
-            }
-        }
 
     }
 
@@ -113,6 +108,16 @@
          * A string resource id, used both as a constructor argument and for the resolved label.
          */
         val DEFAULT_NAME = R.string.cost_agreement_function_name
+
+        /**
+         * The key of the cost module, shared by the provider queries and the contract function.
+         */
+        private const val MODULE_KEY = "cost"
+
+        /**
+         * The icon value of the placeholder functions, which have no icon.
+         */
+        private const val NO_ICON = 0
     }
 
 }
